Tapping a game's delete button in edit mode sends an unsubscribe request and gives no sign that anything happened. The row stays as it was, the button stays live, and a second tap on the same game sends the same request again. The screen that owns the list is never told which game the user asked to drop. We want the button to go inactive once a game's unsubscribe has been sent, and to stay inactive when rows are recycled. We also want an optional way for the owning screen to hear which game id was requested, so it can refresh or give feedback.

Today `onClick` reads the game id from the button's tag. If the id is non-null, it builds a params map with `gameId` and queues `users.games.unsubscribe` through `addRequestWhenConnected`, passing the adapter as the callback. The adapter's `apiCallback` and `methodCallback` are empty, so the request's outcome changes nothing in the list. Nothing records that the game has been asked for. The button stays enabled, and each further tap queues the request again. The screens that create the adapter only talk to it through `setGameList`, `setEditMode` and `getGameIdAtIndex`, so they never learn that a delete was tapped.

Take game id 42 in edit mode. Tapping its delete button twice queues two `users.games.unsubscribe` requests, each with `gameId` 42, and the row looks the same after both taps. With the new behaviour the first tap queues one request, disables the button and tells a registered listener about 42. The second tap finds 42 already pending and returns without doing anything.

I keep the record of requested games in the adapter as a `Set<Integer>` of pending ids. The button state cannot serve as the record because `ListView` recycles views. A `GameCell` whose button was disabled for game 42 may be handed back as `convertView` for game 57. So `getView` has to set `deleteButton.setEnabled` from the set every time it binds a game id. It does this right next to where it already sets the click listener and the tag, inside the `position < gamesList.size()` branch. Positions outside that branch keep whatever the cell held before, the same as the tag and the other child views there already do.

Disabling the button alone would not be enough. A fast double tap can deliver a second click before the disabled state takes effect. A recycled view could also briefly carry an enabled button for a pending game. For those reasons `onClick` checks the set first. It adds the id and disables the clicked view `v` right away, so the change shows without waiting for the list to rebuild.

The other option would be to drop the game from `gamesList` on tap and call `notifyDataSetChanged`. I rule that out for three reasons. The list is handed in by the screen through `setGameList` and may be the screen's own list, so mutating it behind the screen's back is a surprise. The request is only queued, not confirmed. And the empty callbacks give no reliable signal of success to key a removal on. Disabling the row and telling the owner is the smaller, safer step. The owner can reload when it chooses.

For the notification I add a small nested interface and a setter. The listener defaults to null, so both screens that construct this adapter keep working without change. The listener is called after the request has been queued, with the plain `int` game id. It is called only once per game, because repeat taps return before reaching it.

I also need to decide when a pending id stops being pending. `setGameList` is the point where the owner supplies fresh data, either after a reload or as null when clearing. I clear the pending set there. If the unsubscribe went through, the game is gone from the new list anyway. If it did not, the game reappears with its button enabled, and the user can try again instead of being stuck with a dead button. `setGameList(null)` also clears the set, which costs nothing. `setEditMode` leaves the set alone. Toggling edit mode off and on without a reload keeps already-requested games disabled, and that is the point.

A caveat stays as it is. `onClick` still goes through `mActivity.getApp()`, and `mActivity` is null if the constructor returned early. I do not touch that path. I also add a read-only `isUnsubscribePending(int)` so an owner can ask about a game's state without reaching into the set.

The adapter needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `HashMap` and `Map`. `getGameIdAtIndex`, `getCount`, `getItem` and `setEditMode` keep their behaviour, and the existing setters keep their signatures. The calls that fetch ids from the adapter and swap its list get exactly what they get today.

A test should pin down four things. Two clicks on a button tagged 42 produce one queued request and one listener call with 42. After that click, `getView` for the position holding 42 returns a cell with a disabled delete button, even when given a recycled cell whose button was enabled. A different game in a recycled cell that was disabled comes back enabled. After `setGameList` with a list that still holds 42, `isUnsubscribePending(42)` is false and the button is enabled again.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GameCellAdapter extends BaseAdapter implements apiCallback, View.OnClickListener {
 
@@ -48,6 +50,30 @@
     private Typeface roboto = null;
     private Typeface robotoBold = null;
     private Boolean inEditMode = false;
+
+    /**
+     * Told once per game when its delete button queues a users.games.unsubscribe request.
+     */
+    public interface OnGameUnsubscribeListener {
+        void onGameUnsubscribeRequested(int gameId);
+    }
+
+    private OnGameUnsubscribeListener unsubscribeListener = null;
+    /**
+     * Game ids whose unsubscribe has been sent since the list was last set; their delete buttons
+     * stay disabled so the request is not sent twice.
+     */
+    private Set<Integer> pendingUnsubscribes = new HashSet<Integer>();
+
+    public void setOnGameUnsubscribeListener(OnGameUnsubscribeListener listener)
+    {
+        unsubscribeListener = listener;
+    }
+
+    public boolean isUnsubscribePending(int gameId)
+    {
+        return pendingUnsubscribes.contains(gameId);
+    }
     /**
      * Returns 0 for indices past the end; a negative index or a null list throws.
      */
@@ -85,9 +111,16 @@
         Integer gameId = (Integer) v.getTag();
         if (gameId != null && gameId instanceof Integer)
         {
+            // A game whose unsubscribe is already on its way is not sent again.
+            if (pendingUnsubscribes.contains(gameId)) return;
+            pendingUnsubscribes.add(gameId);
+            v.setEnabled(false);
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("gameId",gameId);
             ((VelneMexApplication) mActivity.getApp()).getApi().addRequestWhenConnected("users.games.unsubscribe", params, this);
+            if (unsubscribeListener != null) {
+                unsubscribeListener.onGameUnsubscribeRequested(gameId);
+            }
         }
     }
 
@@ -144,6 +177,8 @@
  
     public void setGameList(ArrayList gList) {
         this.gamesList = gList;
+        // A fresh list reflects the server again, so games still in it can be deleted anew.
+        pendingUnsubscribes.clear();
     }
  
     @Override
@@ -169,6 +204,8 @@
             // Stores the game id on the button so the shared onClick knows which game to
             // unsubscribe.
             vi.deleteButton.setTag(vi.currentGameId);
+            // Recycled cells may carry another game's disabled button, so the state is set every time.
+            vi.deleteButton.setEnabled(!pendingUnsubscribes.contains(vi.currentGameId));
             vi.homeName = (TextView) vi.findViewById(R.id.homeName);
             vi.awayName = (TextView) vi.findViewById(R.id.awayName);
 
